The address editor can crash or save wrong coordinates. Opening an existing address whose stored latitude or longitude is empty, null or not a number throws while the screen is being built. If the map picker returns an address without both coordinates, the form shows the new address but quietly sets the coordinates to 0.0. That address can then be saved. Editing a damaged record should open normally. A pick without coordinates should leave the form as it was and tell the user. Confirm should refuse to send an address that has no real location.

Today edit mode (type 1) reads the stored address from JSON and converts its coordinate strings with Double.parseDouble straight into Latitude and Longitude. The comment above those two calls already states the weakness: non-numeric text throws NumberFormatException and null throws NullPointerException. Both happen inside initView, so one badly stored record makes the whole edit screen fail to open. The user then has no way to repair that address from the app.

The map result has a quieter version of the same problem. onActivityResult reads Latitude and Longitude with getDoubleExtra and a default of 0, then always puts the returned "adress" string into edit_adress. If the picker sends back an address without coordinates, the form shows a real street while the fields hold 0.0 and 0.0. On confirm, that pair goes out as "0.0" through String.valueOf. The comment on the save path even says an unset value becomes "0.0". Nothing on the confirm path tells a real location from an unset one.

Checking the numbers at submit time is not enough, because 0.0 is a legal coordinate and it is also the default. I want an explicit record of whether the coordinates are real, so I am adding a boolean field, hasLocation. It becomes true only when a valid pair is parsed from the stored address, or when the map result carries both extras. The confirm handler then refuses to submit while it is false. I also considered using Double.NaN in Latitude and Longitude as the "unset" marker. I rejected that because those fields are formatted straight into the request. A missed check would then send "NaN" to the server, which is worse than today's "0.0".

For parsing I am adding a small helper, parseCoordinate. It returns Double.NaN for empty or null input, for text that throws NumberFormatException, and for infinite results. initView takes the pair only when neither value is NaN, so one bad coordinate drops both. A latitude without its longitude is useless. The literal string "NaN" parses to NaN in Java and is treated as unset, which is what I want. The rest of initView is unchanged: name, phone, address text and house number are still filled from the record.

In onActivityResult I keep the existing outer conditions: RESULT_OK, request code 1001 and a non-null data. Inside them, the pick is applied only if data.hasExtra reports both "Latitude" and "Longitude". Only then do the coordinates, hasLocation and edit_adress change together. Otherwise a toast asks the user to pick again, and the address text and coordinates stay exactly as they were, so the shown address and the stored coordinates never disagree. hasExtra checks only that the key exists. If the picker put the values under another type, getDoubleExtra would still fall back to 0. The picker probably sends doubles, since this code already reads them that way, but that still has to be checked.

The confirm order becomes name, phone, address, then location, then house number. The location check sits right after the address check because the two belong together. With an empty address the user still sees "请输入详细地址" first. With an address but no location, the user sees "请在地图上选择地址". I am updating the comment at the top of the case so it lists the location step, and rewording the coordinates comment on the save path, which would otherwise still promise an unset "0.0". I am also rewording the field comment on Latitude and Longitude so it no longer says the values simply stay 0.0.

Here is how some example inputs behave before and after. A stored record with latitude "31.23" and longitude "121.47" opens as before, sets hasLocation, and sends "31.23" and "121.47". A stored record with an empty latitude string now opens with the name, phone and address filled in. Tapping confirm then shows the location toast until the user picks on the map, instead of crashing in onCreate's initView. A map result with "adress" set but no "Latitude" extra used to leave the form showing that address with coordinates 0.0. It now shows the retry toast and changes nothing.

Other paths keep their behaviour. A cancelled pick still changes nothing. Create mode (type 2) with no pick is still stopped by the empty-address check, because edit_adress is a TextView that only the picker or the stored record fills. The type-0 case, where the update path reads beens without it being set, is a separate problem and I am leaving it alone. saveUserArea and updateUserArea keep their signatures, and the requests keep their format. The class name and its public methods stay the same, so the launcher code and the test that checks the activity type are unaffected.

A test should pin down three things. First, a type-1 intent whose JSON has a non-numeric or missing latitude creates the activity without throwing and blocks submit with the location toast. Second, a result for request 1001 with RESULT_OK and only an "adress" extra leaves edit_adress and the coordinates untouched. Third, a result carrying both doubles sets them, fills the address, and lets confirm proceed to the presenter.

@@ -63,9 +63,14 @@
     AdressListBean beens;
     /**
      * Coordinates sent with the form; they come from the parsed address or from the map result and
-     * stay 0.0 if neither sets them.
+     * are only trusted once hasLocation is true.
      */
     double Latitude, Longitude;
+    /**
+     * True once Latitude and Longitude hold real values, either parsed from the stored address or
+     * returned by the map picker; the form is not submitted while it is false.
+     */
+    boolean hasLocation;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +109,15 @@
             edit_name.setText(beens.getLxrname());
             edit_phone.setText(beens.getLxrphone());
             edit_adress.setText(beens.getSpecificAddress());
-            // The address stores coordinates as strings; Double.parseDouble throws
-            // NumberFormatException on non-numeric text and NullPointerException on null.
-            Latitude = Double.parseDouble(beens.getLatitude());
-            Longitude = Double.parseDouble(beens.getLongitude());
+            // The address stores coordinates as strings; a missing or unreadable pair leaves the
+            // location unset so the user has to pick it again on the map instead of crashing here.
+            double lat = parseCoordinate(beens.getLatitude());
+            double lng = parseCoordinate(beens.getLongitude());
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                Latitude = lat;
+                Longitude = lng;
+                hasLocation = true;
+            }
             edit_houseNumber.setText(beens.getHouseNumber());
         }
 
@@ -138,8 +148,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_querenadress://确认
-                // Fields are checked in screen order (name, phone, address, house number), and the
-                // first empty one shows a toast and stops the submit.
+                // Fields are checked in screen order (name, phone, address with its map location,
+                // house number), and the first missing one shows a toast and stops the submit.
                 String names = edit_name.getText().toString().trim();
                 if (TextUtils.isEmpty(names)) {
                     ToastUtils.showToast(this, "请输入收货人");
@@ -158,6 +168,12 @@
                     ToastUtils.showToast(this, "请输入详细地址");
                     return;
                 }
+                // The address text alone is not enough: without real coordinates the record would
+                // be sent as 0.0, 0.0.
+                if (!hasLocation) {
+                    ToastUtils.showToast(this, "请在地图上选择地址");
+                    return;
+                }
                 String house = edit_houseNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(house)) {
                     ToastUtils.showToast(this, "请输入门牌号");
@@ -167,8 +183,8 @@
                 // Type 2 creates a new record; every other type updates the record whose id came
                 // from the parsed address.
                 if (type == 2) {
-                    // Coordinates go out as Java double strings, e.g. 31.23 becomes "31.23" and an
-                    // unset value becomes "0.0".
+                    // Coordinates go out as Java double strings, e.g. 31.23 becomes "31.23"; the
+                    // location check above guarantees they were really set.
                     saveUserArea(names, phone, adress, String.valueOf(Latitude), String.valueOf(Longitude), house);
                 } else {
                     updateUserArea(beens.getId(), names, phone, adress, String.valueOf(Latitude), String.valueOf(Longitude), house);
@@ -210,15 +226,37 @@
         // coordinates and address unchanged.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             if (data != null) {
-                // A missing extra falls back to 0, so the coordinates can become 0.0 even when an
-                // address string is returned.
-                Latitude = data.getDoubleExtra("Latitude", 0);
-                Longitude = data.getDoubleExtra("Longitude", 0);
-                String adress = data.getStringExtra("adress");
-                edit_adress.setText(adress);
-            }
-        }
-
+                // The pick is only taken when both coordinates come back; otherwise the address
+                // and the coordinates stay as they were, so they cannot drift apart.
+                if (data.hasExtra("Latitude") && data.hasExtra("Longitude")) {
+                    Latitude = data.getDoubleExtra("Latitude", 0);
+                    Longitude = data.getDoubleExtra("Longitude", 0);
+                    hasLocation = true;
+                    String adress = data.getStringExtra("adress");
+                    edit_adress.setText(adress);
+                } else {
+                    ToastUtils.showToast(this, "未获取到位置，请重新选择");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 解析坐标
+     * Returns Double.NaN when the stored value is null, empty, not a number or infinite, so a bad
+     * record leaves the location unset instead of throwing.
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
